The pairing result screen moves its values through conversions that hide what it means. Each name is stored in the arguments as a generic serializable value and cast back to a string when read. Each of the four ratings turns a length into a string, appends ".0" to parse a float, and parses the string back into an int. The message text goes through a platform HTML call that has been deprecated for years. Please express these conversions directly. The header, the rendered text, the bar values and the log lines must stay exactly as they are today.

The screen does three things with data, and each takes a detour. The factory `create` stores each name with `bundle.putSerializable`, and `onCreate` reads it back with `arguments.get(...)` plus an explicit `(String)` cast. The success callback sets four rating bars from the lengths of four reply fields. For each one it computes `String.valueOf(x.length())`, parses `s + ".0"` as a float that serves only as log text, and then calls `Integer.parseInt(s)` to recover the number it started with. The message goes through `Html.fromHtml(String)`, which the platform deprecated in favour of the overload that takes a mode flag.

The names are plain strings, so the `Bundle` API meant for them is `putString` and `getString`. `putSerializable` of a `String` works, but it suggests the value could be anything, and the reading side has to cast. `getString` states the type at both ends and drops the cast. I also checked whether this touches stored state. The arguments bundle is parceled when the fragment is saved. A parcel writes a `String` value as a string whether it went in through `putSerializable` or `putString`, so a restored bundle from either form reads back the same way. Nothing about saved state changes.

There is one behavioural difference on the reading side, and I want to state it plainly. If an entry held some other type, the old cast would throw `ClassCastException`, while `getString` logs a warning and returns null. The only way the program builds this fragment is through `create`, which always passes two strings. The menu test also builds it through `create` with two sign names. So that path cannot be reached today. The missing-arguments case is unchanged: `getArguments()` still returns null for a fragment not built by `create`, and the next call still fails. The comment above those lines says the entries "must be strings for the casts", and that stops being true, so I am rewording it to say they are read as strings, the type `create` stores them with. The comment on `create` says the names travel as bundle entries under `str1` and `str2`. That is still accurate, and I am only sharpening it to "string entries".

The rating blocks are the larger problem. All four have the same shape: check `isEmpty()`, build `s`, build `yQFloat`, set step size 1, set rating. They differ in only two ways: the bar and field, and whether a log line is written. The youqing block computes `yQFloat` and never uses it. The other three log `"aiqing" + yQFloat` and so on. The string round trip adds nothing, because `Integer.parseInt(String.valueOf(n))` is `n`. `Float.parseFloat(String.valueOf(n) + ".0")` is simply `n` converted to float; for a length that is always an exact float up to far beyond any realistic reply.

I am folding the four blocks into one private method that takes the bar, the field value and an optional log tag. It returns early on an empty value, takes `value.length()` as an int, and logs `logTag + (float) rating` when a tag is given. Then it calls `setStepSize(1.0f)` followed by `setRating(rating)`. Passing null as the tag for youqing keeps that bar silent, as it is now. The call order in the callback stays youqing, aiqing, hunyin, qinqing. Within each bar the order stays log, step size, rating. So the sequence of log lines and view changes is identical.

Consider aiqing `"ABCD"` as an example. Today `s` is `"4"`, `yQFloat` is `Float.parseFloat("4.0")`, which is 4.0f, the log reads `aiqing4.0`, and the bar gets `Integer.parseInt("4")`, which is 4. With the helper, `rating` is 4, `(float) 4` concatenates as `4.0`, so the log still reads `aiqing4.0`, and the bar gets 4. For youqing `"ABC"`, both versions skip logging and set the bar to 3 with step 1. For an empty hunyin, both versions skip the bar, and it keeps its layout value.

I considered keeping the four blocks and only replacing the round trip inside each. That would leave three near-copies that drift independently. The dead float in the youqing block shows that drift has already started. A helper with an explicit tag parameter makes the one real difference, logging or not, visible at the call site. It also uses only `SimpleRatingBar` and `KLog`, which the file already imports.

Null fields keep their current behaviour. The comment before the field reads says each field must be present because `isEmpty` is called on it directly. The helper still calls `value.isEmpty()` first, so a missing field still throws a `NullPointerException` at the same point in the sequence. For qinqing, that happens after the earlier bars are already set. This change is about idiom, not about tolerating malformed replies, so I am not adding a null check.

For the HTML, the replacement is `HtmlCompat.fromHtml(peiduimsg, HtmlCompat.FROM_HTML_MODE_LEGACY)` from `androidx.core.text`. The legacy mode is what the one-argument platform call has always meant. On older platform levels, the compat class falls back to that same one-argument call. So the rendered `Spanned` is the same on every device. The androidx core library comes in through appcompat, which the file already uses, so the call is probably available without a build change. That still has to be checked against the module's dependencies. I chose the compat form over a version check around the platform overload because a version check would add a branch just to reproduce what the compat class already does.

The comment above the newline replacement names `Html.fromHtml`. Its point is about HTML parsing in general, so I am rewording it to "HTML parsing folds plain newlines into spaces" and keeping the `"a\nb"` example. The `replaceAll("\n","<br>")` step stays because the new call folds newlines the same way. The `android.text.Html` import is no longer needed and goes away. `Spanned` stays imported because the result is still held in a `Spanned`. A new import for `HtmlCompat` joins the androidx group after the appcompat lines.

The comment "the rating is the length of the returned string" stays above the four calls, extended to say that an empty string leaves the bar at its layout value. The detailed worked example that sat inside the youqing block moves into the helper's doc comment, together with the log format. That way the rule lives where it is implemented, not in one of four copies.

Nothing a caller can see changes. `create` keeps its signature and the same argument keys. The delegate is still the top fragment after navigation, and the bound click methods `help` and `back` are untouched. The helper is private. No request parameter, URL or parsing of the reply changes. `JSON.parseObject` and `DataHandler.getData2Obj` are called just as before.

A test for this screen should pin down two things. First, a fragment built with `create("白羊座", "金牛座")` must still yield those two strings in `str1` and `str2` after `onCreate`. Second, a success reply whose fields have lengths 3, 4, 0 and 2 must set youqing to 3 and aiqing to 4, leave hunyin at its layout value and set qinqing to 2, all with step size 1. Ideally the test also checks that the log lines read `aiqing4.0` and `qinqing2.0`, with no line for youqing or hunyin. A check that the content text keeps a line break for a `"\n"` in the message would cover the HTML path.

@@ -7,7 +7,6 @@
 package com.seltador.bear.ec.main.index.xingpei;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,14 +113,14 @@
 
 
     /**
-     * Both names travel as bundle entries under the keys str1 and str2, which onCreate reads back.
+     * Both names travel as string entries under the keys str1 and str2, which onCreate reads back.
      * Because they go through the arguments, a recreated fragment gets them again.
      */
     public static XingPeiContentDelegate create(String str1, String str2) {
         final XingPeiContentDelegate delegate = new XingPeiContentDelegate();
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("str1", str1);
-        bundle.putSerializable("str2", str2);
+        bundle.putString("str1", str1);
+        bundle.putString("str2", str2);
         delegate.setArguments(bundle);
         return delegate;
     }
@@ -135,11 +135,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects an instance built by create; otherwise there are no arguments to read, and both
-        // entries must be strings for the casts.
+        // Expects an instance built by create; otherwise there are no arguments to read. Both
+        // entries are read as strings, the type create stores them with.
         Bundle arguments = getArguments();
-        str1 = (String) arguments.get("str1");
-        str2 = (String) arguments.get("str2");
+        str1 = arguments.getString("str1");
+        str2 = arguments.getString("str2");
     }
 
     @Override
@@ -226,45 +226,17 @@
                         String peiduimsg = jsonObject1.getString("PeiDuiMsg");
                         String qinqing = jsonObject1.getString("Qinqing");
                         String youqing = jsonObject1.getString("Youqing");
-                        // Html.fromHtml folds plain newlines into spaces, so they become <br>
+                        // HTML parsing folds plain newlines into spaces, so they become <br>
                         // first to keep the line breaks: "a\nb" renders as two lines.
                         peiduimsg=peiduimsg.replaceAll("\n","<br>");
-                        Spanned test = Html.fromHtml(peiduimsg);
+                        Spanned test = HtmlCompat.fromHtml(peiduimsg, HtmlCompat.FROM_HTML_MODE_LEGACY);
                         tvContent.setText(test);
-                        // the rating is the length of the returned string
-                        if (!youqing.isEmpty()) {
-                            // For youqing "ABC", the length 3 becomes the string "3" and then the
-                            // rating 3. With a step size of 1, the bar shows three whole units. An
-                            // empty string leaves the bar at its layout value.
-                            String s=String.valueOf(youqing.length());
-                            float yQFloat= Float.parseFloat(s + ".0");
-                            rbYouqing.setStepSize(1.0f);
-                            rbYouqing.setRating(Integer.parseInt(s));
-                        }
-                        if (!aiqing.isEmpty()) {
-                            String s=String.valueOf(aiqing.length());
-                            // Same length-to-rating rule for aiqing; the float form is used only
-                            // in the log line.
-                            float yQFloat= Float.parseFloat(s + ".0");
-                            KLog.e("aiqing"+yQFloat);
-                            rbAiqing.setStepSize(1.0f);
-                            rbAiqing.setRating(Integer.parseInt(s));
-                        }
-                        if (!hunyin.isEmpty()) {
-                            // hunyin and qinqing follow the same rule for their own bars.
-                            String s=String.valueOf(hunyin.length());
-                            float yQFloat= Float.parseFloat(s + ".0");
-                            KLog.e("hunyin"+yQFloat);
-                            rbHunyin.setStepSize(1.0f);
-                            rbHunyin.setRating(Integer.parseInt(s));
-                        }
-                        if (!qinqing.isEmpty()) {
-                            String s=String.valueOf(qinqing.length());
-                            float yQFloat= Float.parseFloat(s + ".0");
-                            KLog.e("qinqing"+yQFloat);
-                            rbQinqing.setStepSize(1.0f);
-                            rbQinqing.setRating(Integer.parseInt(s));
-                        }
+                        // the rating is the length of the returned string; an empty string leaves
+                        // the bar at its layout value
+                        showLengthRating(rbYouqing, youqing, null);
+                        showLengthRating(rbAiqing, aiqing, "aiqing");
+                        showLengthRating(rbHunyin, hunyin, "hunyin");
+                        showLengthRating(rbQinqing, qinqing, "qinqing");
                         // Shown last, once the text and every non-empty rating hold the reply's
                         // values.
                         llAllContent.setVisibility(View.VISIBLE);
@@ -273,6 +245,23 @@
                 });
     }
 
+    /**
+     * Sets bar to the length of value in whole steps, so "ABC" shows three units. An empty value
+     * leaves the bar at its layout value. When logTag is given, the rating is logged after it as a
+     * float, for example "aiqing3.0".
+     */
+    private void showLengthRating(SimpleRatingBar bar, String value, String logTag) {
+        if (value.isEmpty()) {
+            return;
+        }
+        int rating = value.length();
+        if (logTag != null) {
+            KLog.e(logTag + (float) rating);
+        }
+        bar.setStepSize(1.0f);
+        bar.setRating(rating);
+    }
+
     private void initEvent() {
     }
 
